The button demos only ever show live buttons. There is no way to ask any of the four for its disabled look, although that is one of the basic states a button demo should cover. Each demo should accept an `enabled` argument that defaults to true, so existing calls behave as they do today. When it is false, the button must ignore clicks and also look disabled: the hard-coded red icons, text and border should fade, and the press-aware button should have its own "Just Disabled" label with grey colors.

All four demos, `ButtonDemo`, `ButtonSample`, `IconButtonDemo` and `OutlinedButton`, take no parameters, and none of the material buttons they build receives an `enabled` argument. Material therefore uses its default, which is true, and a disabled button cannot be produced from outside. For a set of functions whose only job is to show how buttons look and react, that is a real gap, because disabled is a state the material buttons already support.

The obvious step is an `enabled: Boolean = true` parameter on each demo, forwarded to the material button. The name matches the material parameter, so readers of the demo see the same word in both places. The default keeps a plain `ButtonDemo()` or `OutlinedButton()` call compiling and rendering as before. Other files in the program probably call these demos without arguments, so that default matters.

Forwarding alone is enough only for `ButtonDemo`. Its label is a `Text` with no explicit color, so it takes the content color that `Button` provides, and that color already changes when the button is disabled. The count is remembered in the composable, not tied to the button being enabled, so switching to disabled and back leaves the number where it was as long as the demo stays in the composition.

The other three demos pass explicit colors, and that is where forwarding falls short. `IconButton` signals its disabled state by lowering the content alpha for its content, but an `Icon` with `tint = Color.Red` does not read that alpha. The same holds for the red `Text` and the red `BorderStroke` in the outlined demo. With only `enabled = false` passed through, both demos would stop responding while still looking fully active, which is a worse demonstration than having no option at all.

So I want one small private composable that returns the shared red: plain `Color.Red` when enabled, and `Color.Red` with `ContentAlpha.disabled` as its alpha otherwise. `ContentAlpha` is material's own source for this value, so I avoid inventing a number. The icon row and the outlined button each call the function once and use the result for every red part, which keeps icon, text and border at the same strength.

An alternative is to drop the explicit tints and let the defaults do the fading. That would turn the enabled icons from red into the theme's content color, which changes what the demos show today. Another is to wrap each button in an alpha modifier, but on `ButtonSample` that would fade the red background together with the white label instead of giving a distinct state. Fading only the accent color is the narrower choice for the two red demos.

`ButtonSample` needs a different treatment, because it already models its appearance as a `ButtonState` with a title and two colors, chosen by whether the button is pressed. Disabled fits naturally as a third case there: "Just Disabled", dark grey on light grey. The background needs extra care. `buttonColors` currently gets only `backgroundColor`, and material uses a separate color for disabled buttons, so `bgColor` would be ignored in exactly the new case. Passing the same value as `disabledBackgroundColor` makes the chosen state decide the background every time.

The order of the checks matters. If the demo is disabled while a finger is still down, the interaction source may briefly report a press, depending on when the cancel arrives. Testing `!enabled` before the pressed state means the label goes straight to "Just Disabled" and never shows "Just Pressed" on a button that cannot be pressed. When the demo is enabled, the pressed and idle cases are evaluated as they are now.

Two examples show the difference. Today `ButtonSample()` at rest gives "Just Button" in white on red, and no call gives anything other than that or the pressed variant, red on black. With the parameter, `ButtonSample()` still gives white on red, while `ButtonSample(enabled = false)` gives "Just Disabled" in dark grey on light grey, and holding it down changes nothing. Similarly, `IconButtonDemo()` keeps three `Color.Red` icons, and `IconButtonDemo(enabled = false)` draws the same three icons in red at the disabled alpha, with their empty click handlers no longer reachable.

The outlined demo has a quirk worth checking, because it shares its name with the material function it calls. The inner call passes `onClick`, `border` and a content lambda, none of which the demo accepts, so adding `enabled` to both sides does not make the call ambiguous or recursive. The existing comment calls the demo a zero-argument function, however, and that stops being true, so it has to be reworded while keeping its explanation of how the call resolves. The header comment should mention the flag as well.

I leave the four identical content descriptions and the empty `onClick` handlers alone. They are separate matters, and changing them would alter what the enabled demos expose today. For the same reason I do not add a switch that flips the flag from inside a demo: whoever hosts the demo can hold that state and pass it in, and a toggle inside each one would put an extra control on every existing screen.

A Compose UI test should pin a few points. With `enabled = false`, clicking `ButtonDemo` leaves the label at "点击了:0", and the node is reported as not enabled; with the default, one click gives "点击了:1". `ButtonSample(enabled = false)` shows "Just Disabled", and changing the argument to true brings back "Just Button". For the icon row and the outlined button, asserting that the nodes are disabled covers behavior, while the faded red is better checked with a screenshot comparison or by eye, since color is not part of the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Compose button demos: a click counter, a pill-shaped button whose label and colors follow its
  * own pressed state, a row of three tinted icon buttons, and a red-bordered outlined button with
- * an icon and text. State lives only in `remember` blocks inside each composable, so each call
- * site keeps its own count or interaction source.
+ * an icon and text. Each demo takes an `enabled` flag, so it can also show its disabled look.
+ * State lives only in `remember` blocks inside each composable, so each call site keeps its own
+ * count or interaction source.
  */
 package com.jalletia.jetpack.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
@@ -38,22 +40,30 @@
 
 /**
  * 主要介绍Compose的Button基础类
+ *
+ * @param enabled 为false时按钮不可点击，计数保持不变
  */
 @Composable
-fun ButtonDemo(){
+fun ButtonDemo(enabled: Boolean = true){
     // `remember` keeps the count across recompositions; each click increments it, and the change
     // recomposes the label below.
     var count by remember { mutableStateOf(0) }
     val s="ButtonDemo: $count"
 
-    Button(onClick = { count++ }) {
+    // The label sets no color of its own, so the Button's disabled content color applies to it.
+    Button(onClick = { count++ }, enabled = enabled) {
         Text("点击了:$count")
     }
 }
 
 
+/**
+ * 文字和颜色随自身状态变化的Button
+ *
+ * @param enabled 为false时显示禁用状态，不再响应按压
+ */
 @Composable
-fun ButtonSample(){
+fun ButtonSample(enabled: Boolean = true){
 
 
     // The same remembered source is passed to the Button below. That lets
@@ -63,9 +73,12 @@
     val s="ButtonSample: ${interactionSource.collectIsPressedAsState().value}"
 
     // This is recomputed on every recomposition, so pressing switches to "Just Pressed" and
-    // releasing switches back to "Just Button".
+    // releasing switches back to "Just Button". The disabled check comes first, so a button that
+    // is disabled while held down shows "Just Disabled" at once.
     var buttonState =
-        if (interactionSource.collectIsPressedAsState().value){
+        if (!enabled){
+        ButtonState("Just Disabled", Color.DarkGray, Color.LightGray)
+    }else if (interactionSource.collectIsPressedAsState().value){
         ButtonState("Just Pressed", Color.Red, Color.Black)
     }else{
         ButtonState("Just Button", Color.White, Color.Red)
@@ -77,11 +90,14 @@
     // 50 percent, giving a pill shape. `IntrinsicSize.Min` shrinks the button to its content.
     Button(
         onClick = { },
+        enabled = enabled,
         interactionSource = interactionSource,//点击事件
         elevation = null,
         shape = RoundedCornerShape(50),
+        // `buttonState` already accounts for `enabled`, so both backgrounds use its color.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = bgColor
+            backgroundColor = bgColor,
+            disabledBackgroundColor = bgColor
         ),
         modifier = Modifier
             .width(IntrinsicSize.Min)
@@ -95,48 +111,70 @@
 
 /**
  * 一排三个图标按钮
+ *
+ * @param enabled 为false时三个按钮都不可点击，图标变淡
  */
 @Composable
-fun IconButtonDemo(){
+fun IconButtonDemo(enabled: Boolean = true){
+    val iconTint = accentColor(enabled)
+
     // Arrangement.Start packs the three 'IconButton's from the left.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         IconButton(
-            onClick = { }
+            onClick = { },
+            enabled = enabled
         ) {
             Icon(
                 Icons.TwoTone.Info,
                 contentDescription = "按钮1",
-                tint = Color.Red
+                tint = iconTint
             )
         }
         IconButton(
-            onClick = { }
+            onClick = { },
+            enabled = enabled
         ) {
-            Icon(Icons.TwoTone.Home, contentDescription = "按钮1", tint = Color.Red)
+            Icon(Icons.TwoTone.Home, contentDescription = "按钮1", tint = iconTint)
         }
         IconButton(
-            onClick = { }
+            onClick = { },
+            enabled = enabled
         ) {
-            Icon(Icons.TwoTone.Settings, contentDescription = "按钮1", tint = Color.Red)
+            Icon(Icons.TwoTone.Settings, contentDescription = "按钮1", tint = iconTint)
         }
     }
 }
 /**
  * 具有描边的Button,边框BorderStroke
+ *
+ * @param enabled 为false时按钮不可点击，边框、图标和文字一起变淡
  */
 @Composable
-fun OutlinedButton(){
-    // This resolves to the material `OutlinedButton`, not this zero-argument function, because it
-    // passes `onClick` and `border`.
+fun OutlinedButton(enabled: Boolean = true){
+    val contentColor = accentColor(enabled)
+
+    // This resolves to the material `OutlinedButton`, not this function, because it passes
+    // `onClick` and `border`.
     OutlinedButton(
         onClick = { },
-        border = BorderStroke(2.dp, color = Color.Red)
+        enabled = enabled,
+        border = BorderStroke(2.dp, color = contentColor)
     ) {
         Icon(
             Icons.Filled.Call,
             contentDescription = "按钮1",
-            tint = Color.Red
+            tint = contentColor
         )
-        Text("Outline Button", color = Color.Red)
+        Text("Outline Button", color = contentColor)
     }
 }
+
+/**
+ * 图标按钮和描边按钮共用的红色，禁用时变淡
+ */
+@Composable
+private fun accentColor(enabled: Boolean): Color{
+    // The material buttons do not fade colors that are passed explicitly, so the disabled alpha
+    // is applied here.
+    return if (enabled) Color.Red else Color.Red.copy(alpha = ContentAlpha.disabled)
+}
